When new results reach the map list while it is open, the list keeps whatever height it had when it was opened. A shorter result set leaves empty rows and an oversized container. A larger one stays capped at the old row count. The button also switches back to its "open" image even though the list is open. If the new results hold a single entry, the button loses its tap handler, so the open list can no longer be closed from it.

The open list should follow each new result set:
- It should animate to the height the new items call for.
- The button image should match the list's state.
- The list should close when one result or none remains.

Today the list's height is decided only in expandOrRetraiList. When it opens, it computes min(itemHeight*5, itemCount*itemHeight), floors that at one row and stores it in listHeightOpened. It sets the host container to margin plus that target and animates the list from one row up to the stored height. Closing runs back from listHeightOpened to itemHeight and shrinks the container in the end listener. Between those two moments nothing touches the height again.

updateList refills the items list in place and calls notifyDataSetChanged, so the rows change while the list keeps its old size. Take itemHeight 100 and margin 60, with the list open on 8 items. The list is 500 and the container 560. If updateList then receives 3 results, the three rows show and 200 pixels of blank list stay below them. Going the other way, 3 items open at 300, and a refresh to 8 items still shows only three rows' worth and needs scrolling. The panel no longer matches what it holds.

The button makes this worse. For more than one result, updateList always sets bt_open_list, whatever isListOpen says. After a refresh the open list shows the "open" image, and a tap actually closes it. For exactly one result, updateList sets bt_list_one and removes the click listener. If the list was open at that moment, it stays at its old opened height, and the button can no longer retract it. Only the host's own call with closeOnly true would shut it.

What I want is for an open list to follow its results. After updateList refills the items, an open list should animate to the height the new count calls for. When one result or none remains, it should close, because in that state the button cannot open it again anyway. The button image should reflect isListOpen rather than assume the list is closed.

The height formula is needed in two places now, so I am moving min(itemHeight*5, itemCount*itemHeight) into a small private helper that expandOrRetraiList also uses. I keep the opening branch exactly as it is around that call. The container still gets margin plus the unfloored target, and listHeightOpened is still floored at one row. With zero items the opening behaviour is therefore unchanged.

The refit itself goes into a separate private method rather than a third branch of expandOrRetraiList. That method's closeOnly parameter and its open/closed toggle are part of how ActivityMap drives it, and a "resize" mode would muddy both. The refit method handles three cases:
- With one item or none, it delegates to expandOrRetraiList(0, true). The close path is reused unchanged, including the container shrinking after the list reaches one row.
- Otherwise it computes the new opened height. If that equals listHeightOpened it does nothing.
- Otherwise it animates from the old opened height to the new one.

For the container I follow the rule the existing code already uses. When growing, the container is enlarged before the animation so the list has room. When shrinking, it is reduced only in the end listener so the list is not cut off mid-animation. listHeightOpened takes the new value as the animation starts. A later close therefore runs from the right height, and a close cannot start before the refit ends anyway, because isTransitioning is set for the refit's duration.

Timing is the delicate part. updateList can arrive while an animation runs. If the list is closing, isListOpen is already false, and nothing needs to happen. If the list is opening or already refitting, isListOpen is true and isTransitioning is true. Starting a second animator would fight the first over the layout params. So in that case updateList only records that a refit is pending. The end listeners of the opening animation and of the refit clear isTransitioning, then check the pending mark and run the refit. By then the animation is over, so the refit works from settled values.

The opening end listener currently sets bt_close_list unconditionally. If the results dropped to one during the opening, that would overwrite bt_list_one for the moment before the pending refit closes the list. I am guarding it with adapter.getItemCount() > 1. For zero items the button is GONE, so the image does not matter.

The closing end listener always sets bt_open_list. Until now that was right, because closing could only start from a tap on a list of more than one item, or from the host. Now a list can close because only one result remains. So the listener picks bt_list_one when exactly one item is left and bt_open_list otherwise. This matches what updateList itself would choose for the same count.

In updateList the multi-result branch now picks bt_close_list when isListOpen is true and bt_open_list when it is false. During an opening animation isListOpen is already true, and the end listener sets the close image anyway. During a closing animation it is false, and the end listener sets the open image anyway. Both transition states therefore stay consistent with what the animation will leave behind.

itemHeight and margin need no new measuring. isListOpen can only be true after expandOrRetraiList has run its first-use measurements, so the refit always sees real values. I reuse the same 400 ms duration and the same way of writing the animated value into the RecyclerView's layout params.

In the worked example, open on 8 items: a refresh to 3 now animates the list from 500 to 300, and the container drops from 560 to 360 when the animation ends. The button keeps bt_close_list. A refresh from 3 to 8 sets the container to 560 first and grows the list from 300 to 500. A refresh to a single result closes the list to 100, leaves the container at 160 and shows bt_list_one. Under the present code all three cases leave the list at its old height, and the first two with the wrong image. When the list is closed, nothing changes from today: updateList sets the image and listener, and the refit is never triggered.

Tests should pin down several things:
- An open list shrinks and grows with the item count, capped at five rows.
- An open list closes on one or zero results.
- A result update during an opening animation is applied once that animation ends, and only then.
- The button image matches isListOpen after every path: open, close, refit, and close caused by a single result.
- A refresh while closed leaves the heights untouched.
- A refresh with the same count while open starts no animation.

@@ -60,6 +60,11 @@
      * height to size the container.
      */
     private int margin = 0;
+    /**
+     * Set by updateList when results change while the open list is still animating; the running
+     * animation's end listener then refits the list to the new results.
+     */
+    private Boolean refitPending = false;
     public MapListFragment() {
         // Required empty public constructor
     }
@@ -99,7 +104,8 @@
     /**
      * Must run after onCreateView, since rootView and expandListButton are used without a null
      * check. With no results the button is hidden. With one result the button shows the
-     * single-item image and taps do nothing. With more, a tap can open the list.
+     * single-item image and taps do nothing. With more, a tap can open the list. If the list is
+     * open, it is resized to the new results, or closed when one result or none remains.
      */
     public void updateList(PoiResultVO.ResultsListItem results[]){
 
@@ -113,7 +119,8 @@
             expandListButton.setBackgroundResource(R.drawable.bt_list_one);
             expandListButton.setOnClickListener(null);
         } else {
-            expandListButton.setBackgroundResource(R.drawable.bt_open_list);
+            // An open list keeps the close image so the button still says what a tap will do.
+            expandListButton.setBackgroundResource(isListOpen ? R.drawable.bt_close_list : R.drawable.bt_open_list);
           expandListButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +137,15 @@
         items.clear();
         Collections.addAll(items, results);
         adapter.notifyDataSetChanged();
+        // An open list follows the new results. While an animation runs, the refit waits for its
+        // end listener so two animators never write the list height at once.
+        if (isListOpen) {
+            if (isTransitioning) {
+                refitPending = true;
+            } else {
+                refitOpenList();
+            }
+        }
     }
     public void hide(){
         if (rootView != null) {
@@ -158,10 +174,7 @@
             if (!isListOpen) {
                 if (!closeOnly) {
                     isListOpen = true;
-                    // Five rows at most and fewer when there are fewer items. With itemHeight 100
-                    // and 3 items the target is min(500, 300) = 300; with 8 items it is min(500,
-                    // 800) = 500.
-                    int targetListHeight = Math.min(itemHeight*5,adapter.getItemCount()*itemHeight);
+                    int targetListHeight = fittedListHeight();
                     // Never below one row, so the opening animation never starts above its end
                     // value.
                     listHeightOpened = Math.max(itemHeight, targetListHeight);
@@ -193,8 +206,15 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             isTransitioning = false;
-                            // The button image changes only once the list is fully open.
-                            expandListButton.setBackgroundResource(R.drawable.bt_close_list);
+                            // The button image changes only once the list is fully open, and not
+                            // when the results shrank to one while it was opening.
+                            if (adapter.getItemCount() > 1) {
+                                expandListButton.setBackgroundResource(R.drawable.bt_close_list);
+                            }
+                            if (refitPending) {
+                                refitPending = false;
+                                refitOpenList();
+                            }
                         }
                     });
                     animator.start();
@@ -222,7 +242,8 @@
                         containerLayoutParams.height = itemHeight + margin;
                         fragmentContainer.setLayoutParams(containerLayoutParams);
                         isTransitioning = false;
-                        expandListButton.setBackgroundResource(R.drawable.bt_open_list);
+                        // A list closed because one result remains shows the single-item image.
+                        expandListButton.setBackgroundResource(adapter.getItemCount() == 1 ? R.drawable.bt_list_one : R.drawable.bt_open_list);
                     }
                 });
                 reverseAnimator.start();
@@ -230,4 +251,63 @@
         }
     }
 
+    /**
+     * Five rows at most and fewer when there are fewer items. With itemHeight 100 and 3 items the
+     * target is min(500, 300) = 300; with 8 items it is min(500, 800) = 500.
+     */
+    private int fittedListHeight() {
+        return Math.min(itemHeight*5,adapter.getItemCount()*itemHeight);
+    }
+
+    /**
+     * Brings an open, idle list to the height its current items call for. One item or none closes
+     * the list, since the button can no longer open it. As when opening and closing, the
+     * container grows before the animation and shrinks only after it.
+     */
+    private void refitOpenList() {
+        if (adapter.getItemCount() <= 1) {
+            expandOrRetraiList(0, true);
+            return;
+        }
+        final int newListHeight = Math.max(itemHeight, fittedListHeight());
+        if (newListHeight == listHeightOpened) {
+            return;
+        }
+        final View v = rootView.findViewById(R.id.myList);
+        final View fragmentContainer = getActivity().findViewById(R.id.content);
+        final RelativeLayout.LayoutParams containerLayoutParams = ((RelativeLayout.LayoutParams) fragmentContainer.getLayoutParams());
+        final boolean growing = newListHeight > listHeightOpened;
+        if (growing) {
+            containerLayoutParams.height = margin + newListHeight;
+            fragmentContainer.setLayoutParams(containerLayoutParams);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(listHeightOpened, newListHeight);
+        // Kept at once so a later close starts from the refitted height.
+        listHeightOpened = newListHeight;
+        animator.setDuration(400);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                params.height = (int) animation.getAnimatedValue();
+                v.setLayoutParams(params);
+            }
+        });
+        isTransitioning = true;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!growing) {
+                    containerLayoutParams.height = margin + newListHeight;
+                    fragmentContainer.setLayoutParams(containerLayoutParams);
+                }
+                isTransitioning = false;
+                if (refitPending) {
+                    refitPending = false;
+                    refitOpenList();
+                }
+            }
+        });
+        animator.start();
+    }
+
 }
